When an interstitial fails to show, the event listener gets a video error and nothing after it. An app that resumes its own flow on the close event can stay stuck, because an ad that never appeared may never be closed.

Let whoever creates this callback choose, per instance, that a failed show is followed by a close event. If the ad is already on screen when the failure arrives, its own close should still be the one that counts. A close that the base ad reports after such a failure must not reach the listener twice. Without that choice, events stay as they are.

In the present code, onShowFailed looks up the interstitial listener and, if there is one, calls notifyVideoError with the code and message taken from the error. That is the whole reaction. The only place that sends a close event is onAdClosed, and it runs only when the base ad layer calls it. So whether a failed show ever ends in a close depends entirely on the base layer.

For an ad that never reached the screen there is nothing to dismiss, so the base layer probably reports no close in that case. I still have to check that against the base layer. From the listener's side the sequence then ends with a video error. An app that waits for the close event before it returns to its game or page has no signal to go on. It could treat every video error as an ending, but the same callback would be wrong for an ad that is still visible and has merely failed partway.

This class is the right place to settle it, because it sees both the failure and whether the ad had appeared before it. The onInterstitialAdVideoError call itself does not carry that distinction: show failures are passed through the video error callback, and the listener gets no separate show-failed call here.

I make the behaviour a choice at construction instead of changing it for everyone. An existing app may already treat the video error as the end of the ad, and an unexpected close after it could make such an app continue twice. The one-argument constructor therefore stays and passes false to a new two-argument constructor that takes closeAfterFailedShow. The adapter probably uses the one-argument form today, and it keeps working unchanged; turning the option on is then a matter of passing true there.

The simplest approach would be to send a close after every failure. I reject it because the failure may arrive while the ad is showing. Telling the app that the ad is closed would let it resume underneath a visible ad, and the real dismissal would then produce a second close. So I need to know whether the ad is on screen, and I keep that in a boolean, onScreen.

Two callbacks show that an ad has appeared: onAdShow and onVideoAdPlayStart. I set the state from both, since I do not want to rest on the order in which the base layer reports them. If playback starts first and fails before the show event arrives, the ad still counts as visible. Both callbacks set the state before they look for a listener, so it is right even when no listener is registered, and also when the listener reacts at once.

The second piece of state, closedAfterFailure, deals with a base layer that does report a close after a failed show. Once I have sent a close of my own, the next close from the base ad is about the same failed display, so onAdClosed must hold it back. Holding back one close clears the mark, and a new show or video start clears it too. A failed first attempt can therefore never swallow the genuine close of a later, successful one.

Take an instance built with true and a failure with code "10" and message "render error" that arrives before any show, with a listener present at each lookup. Today the listener gets the video error with "10" and "render error", then nothing; if the base ad also reports a close, that one is forwarded. Under the new code the listener gets the same video error, followed at once by a close. If the base ad then calls onAdClosed, claimBaseClose returns false and the listener hears nothing more.

Now take the same instance with onAdShow first, then the same failure, then onAdClosed. onScreen is true when the failure arrives, so claimFailureClose returns false and only the video error goes out. The later onAdClosed finds closedAfterFailure false and forwards the close. The listener hears show, error, close, which is exactly today's sequence. With the option off, claimFailureClose always returns false, so closedAfterFailure is never set and no base close is ever held back.

The moment of the decision matters. I ask for the extra close after notifyVideoError has returned, not before. A listener might start another show from inside its error handler, and if that ad appears synchronously, onScreen is already true when control comes back. No close is then sent for an ad that has just opened. Deciding beforehand would give exactly that false close.

I also keep the decision inside the existing null test on the listener. If nobody was there to hear the error, there is no sequence to finish, and marking the failure as closed would wrongly swallow a base close that a listener registered in the meantime should receive. To send the close I move the existing check and second lookup from onAdClosed into a shared forwardClose, so both routes go through listenerForCloseCheck, listenerForClose and notifyClosed in the same way.

I do not know that the base layer delivers all these callbacks on one thread, and playback errors in particular may come from elsewhere. The three small methods that read and change the state are therefore synchronized on the instance. The listener itself is always called outside that lock, so a slow or re-entrant handler cannot hold up another callback while the lock is taken.

Two limits remain. If the base layer reports the close first and the failure afterwards for the same display, the option produces another close, because this class cannot tell that apart from a fresh attempt that failed. And if an ad fails while visible and the base layer never closes it, no close is made up, since claiming that a visible ad is gone would be worse. Both can be judged once the order used by the base layer is checked.

Tests should fix the sequences with a recording listener. With the option off, a failure gives only the error, and a following base close is forwarded. With it on, a failure before any show gives error then close, and a following base close adds nothing. A failure after onAdShow, or after onVideoAdPlayStart alone, gives only the error until the base close arrives. Finally, a failed attempt followed by a successful show and close on the same instance must deliver that last close, and two failed attempts in a row must each get one.

@@ -5,6 +5,10 @@
  * second helper whose result receives the event. Clicks first copy the touch coordinates from the
  * i argument into the adapter's tracking info. Show failures reach the listener as video errors
  * carrying the error's code and message, while deeplink and reward callbacks are dropped.
+ *
+ * A callback created with closeAfterFailedShow set also sends a close event after the video error
+ * when the ad never reached the screen, so a listener that waits for the close is not left
+ * hanging. A close that the base ad reports after that is not forwarded a second time.
  */
 package com.anythink.network.myoffer;
 
@@ -33,11 +37,40 @@
     final MyOfferATInterstitialAdapter adapter;
 
     /**
+     * Whether a failed show is followed by a close event. When false, a failure reaches the
+     * listener as a video error only.
+     */
+    private final boolean closeAfterFailedShow;
+
+    /**
+     * True from the first sign that the ad is visible, a show or a video start, until the base ad
+     * reports its close. Guarded by this.
+     */
+    private boolean onScreen;
+
+    /**
+     * True once a failed show has been given its own close event, until the base ad reports a close
+     * or another ad appears. Guarded by this.
+     */
+    private boolean closedAfterFailure;
+
+    /**
      * Binds the callback to one adapter instance, so events from the base ad go only to that
      * adapter's listener.
      */
     MyOfferATInterstitialAdapter$2(MyOfferATInterstitialAdapter myOfferATInterstitialAdapter) {
+        this(myOfferATInterstitialAdapter, false);
+    }
+
+    /**
+     * Binds the callback to one adapter instance and chooses how a failed show ends.
+     *
+     * @param closeAfterFailedShow true to send a close event after the video error when the ad
+     *                             never reached the screen, false to send the video error only
+     */
+    MyOfferATInterstitialAdapter$2(MyOfferATInterstitialAdapter myOfferATInterstitialAdapter, boolean closeAfterFailedShow) {
         this.adapter = myOfferATInterstitialAdapter;
+        this.closeAfterFailedShow = closeAfterFailedShow;
     }
 
     /**
@@ -229,6 +262,49 @@
     public static void notifyClosed(Object listener) {
         if (KuaishouMarker.kuaishouMarker() >= 0) {
             ((CustomInterstitialEventListener) listener).onInterstitialAdClose();
+        }
+    }
+
+    /**
+     * Notes that an ad is visible. This also starts a new display, so a close that was sent for an
+     * earlier failed show no longer holds back the close of this one.
+     */
+    private synchronized void markOnScreen() {
+        onScreen = true;
+        closedAfterFailure = false;
+    }
+
+    /**
+     * Records a close reported by the base ad and tells whether to forward it. The answer is false
+     * only when the listener was already sent a close for the failed show before it.
+     */
+    private synchronized boolean claimBaseClose() {
+        boolean alreadyClosed = closedAfterFailure;
+        onScreen = false;
+        closedAfterFailure = false;
+        return !alreadyClosed;
+    }
+
+    /**
+     * Tells whether a failed show needs a close event of its own, and remembers it if so. An ad
+     * that is on screen does not, as the base ad still has its real close to report.
+     */
+    private synchronized boolean claimFailureClose() {
+        if (!closeAfterFailedShow || onScreen) {
+            return false;
+        }
+        closedAfterFailure = true;
+        return true;
+    }
+
+    /**
+     * Sends the close event, both for a close of the base ad and for a failed show. It is forwarded
+     * only when a listener is set, using a second lookup through listenerForClose.
+     */
+    private void forwardClose() {
+        CustomInterstitialEventListener listener = listenerForCloseCheck(getAdapter(this));
+        if (listener != null) {
+            notifyClosed(listenerForClose(getAdapter(this)));
         }
     }
 
@@ -267,16 +343,18 @@
 
     @Override // com.anythink.basead.e.j
     public final void onAdClosed() {
-        // Close is forwarded only when a listener is set, using a second lookup through
-        // listenerForClose.
-        CustomInterstitialEventListener listener = listenerForCloseCheck(getAdapter(this));
-        if (listener != null) {
-            notifyClosed(listenerForClose(getAdapter(this)));
+        // A failed show may already have been closed towards the listener; the base ad's own close
+        // is then dropped, so that the listener hears of it once.
+        if (claimBaseClose()) {
+            forwardClose();
         }
     }
 
     @Override // com.anythink.basead.e.j
     public final void onAdShow(i info) {
+        // Noted before the listener runs and even without one, so that a later failure is known to
+        // concern a visible ad.
+        markOnScreen();
         // The i argument is not used for show events; only onAdClick reads coordinates from it.
         CustomInterstitialEventListener listener = listenerForShowCheck(getAdapter(this));
         if (listener != null) {
@@ -307,6 +385,11 @@
             // Code and message come from separate getters on the same error object and are passed
             // in that order, code first.
             notifyVideoError(listenerForShowFailed(getAdapter(this)), getErrorCode(error), getErrorMessage(error));
+            // Decided only after the error was delivered: a listener that shows another ad from its
+            // error handler must not be told that this new ad is closed.
+            if (claimFailureClose()) {
+                forwardClose();
+            }
         }
     }
 
@@ -322,6 +405,8 @@
 
     @Override // com.anythink.basead.e.j
     public final void onVideoAdPlayStart() {
+        // A playing video means the ad is visible, even if its show event has not arrived yet.
+        markOnScreen();
         // Start of video playback reaches onInterstitialAdVideoStart via listenerForVideoStart,
         // which has a guard separate from this check.
         CustomInterstitialEventListener listener = listenerForVideoStartCheck(getAdapter(this));
